The navigation to the refund failed screen in showError carries checks that can never fail, stages its single argument twice and repeats a raw numeric action id. Make this path short and readable, with the id written in one place. The failure screen must receive exactly what it gets today.

The part of showError that opens the failure screen does very little, but takes a long route. It converts errorCode to a string, puts that string into a HashMap under "passedErrorCode", and later copies it from the map into a Bundle. Around this sit two conditions that cannot matter. The null check on passedErrorCode tests the result of calling toString() on an Int, which is never null, so the IllegalArgumentException is unreachable. The containsKey check always succeeds, because the key is stored unconditionally just before. The action id 2131361885 is also written twice, once in the getAction guard and once in the navigate call, and nothing ties the two together.

I write the string straight into the Bundle and drop the map together with both dead conditions. The action id becomes a private constant, ACTION_REFUND_FAILED, so the guard and the navigation cannot drift apart and the number gets a meaning. A generated R.id reference would be nicer still, but I would first have to check which resource name belongs to this number, so I keep the value as it is. The check on currentDestination becomes a safe call, which treats a null destination and a missing action alike, just as the two-part condition does.

Take errorCode 51 with a current destination that has the action. Today "51" passes the null check, goes into the map, passes the containsKey check, is cast back to String and lands in the Bundle; afterwards "51" lands in the Bundle directly, and navigate gets the same id, an equal Bundle and null options. If currentDestination is null, or getAction returns null for the id, navigation is skipped before and after, so the comment about a call made after leaving the screen stays true.

The signature of showError does not change, so RefundDataCollector, which passes an error code and a message, is unaffected. A test should pin down that a non-zero code such as 51 navigates with "passedErrorCode" equal to "51", and that nothing happens when the current destination lacks the action.

@@ -25,6 +25,9 @@
 import strings.splitPan
 import com.google.gson.Gson
 import org.koin.core.parameter.parametersOf
+
+/** Id of the navigation action that opens the refund failed screen. */
+private const val ACTION_REFUND_FAILED = 2131361885
 
 class FragmentRefundProcess: BaseBindingFragment2<RefundProcessBinding>() {
 
@@ -88,22 +91,13 @@
             return
         }
         // Navigates to the refund failed screen with the error code
-        val passedErrorCode = errorCode.toString()
-        val directionArguments = HashMap<String, Any?>()
-        if (passedErrorCode == null) {
-            throw IllegalArgumentException("Argument \"passedErrorCode\" is marked as non-null but was passed a null value.")
-        }
-        directionArguments["passedErrorCode"] = passedErrorCode
         val navController = findNavController()
-        val destination = navController.currentDestination
         // Navigation is skipped if the current destination does not have the action, so a call
         // made after leaving this screen does nothing.
-        if (destination != null && destination.getAction(2131361885) != null) {
+        if (navController.currentDestination?.getAction(ACTION_REFUND_FAILED) != null) {
             val bundle = Bundle()
-            if (directionArguments.containsKey("passedErrorCode")) {
-                bundle.putString("passedErrorCode", directionArguments["passedErrorCode"] as String)
-            }
-            navController.navigate(2131361885, bundle, null)
+            bundle.putString("passedErrorCode", errorCode.toString())
+            navController.navigate(ACTION_REFUND_FAILED, bundle, null)
         }
     }
 
